The data screens are only checked for surviving a rotation in one place: the calendar list. Nothing covers the ranking or stats lists after a configuration change, and the bracket screen is never rotated at all. A screen that comes back empty or with its rows doubled, or a bracket that forgets which section it was opened from, would pass today. Rotation coverage should extend to every list section and to the bracket. After the rotation, the bracket's Up button must still return to the original section. The expected row and game counts should be stated once rather than repeated across tests.

The rotation test today launches only the calendar through launch, calls recreate on the controller, lets loads settle and asserts 51 rows. Ranking and stats go through exactly the same MainActivity list, yet their behaviour after recreate is unchecked. That matters because each section probably reloads or restores its list on its own path. The bracket is worse off: openBracketFrom builds BracketActivity with Robolectric.buildActivity(...).setup() and immediately calls get(). The controller is thrown away, so no test can rotate that screen even if it wanted to.

The expected numbers are also scattered. The list test keeps its own local arrays of sections and row counts (51, 24, 12). The rotation test hard-codes 51 again, and the bracket test keeps a local games array of 8, 4, 2, 1, 1 next to the reflective read of the bracket view's private rounds field. Extending rotation coverage with more literals would mean a third and fourth copy of the same facts. So I want the section list, the row counts and the per-round game counts as class-level arrays, SECTIONS, ROW_COUNTS and GAMES, with the existing tests reading them.

For the bracket I split the opener in two. A new launchBracketFrom does what openBracketFrom did: start the section, fire the drawer's bracket item, pick up the next started intent and build it. It returns the controller from setup() instead of the activity. openBracketFrom becomes a one-line wrapper calling get(), so the bracket test and the no-network test keep working exactly as before. I prefer this to changing openBracketFrom's return type, because those callers only want the activity and would otherwise all grow a get() call.

The round checks move into a helper, assertRounds. It reads rounds by reflection as before, asserts that the size equals GAMES.length, and asserts each round's game count. It then returns the array, so callers can still look at individual lines. The bracket test's loop body shrinks to one call followed by its two existing first-line checks, the shoot-out line in round 0 and the extra-time line in round 3. Nothing is loosened: the same size check and the same per-round counts run on both passes of the refresh loop. The comments about reflection and about the size check proving that no extra round exists move with the code into the helper.

The list rotation test becomes a loop over SECTIONS. Each pass launches a fresh controller, settles, recreates, settles again and compares the row count with ROW_COUNTS at the same index. For example, the ranking must come back with 24 rows and stats with 12. Under the present lines a ranking screen that showed 0 rows after recreate would pass everything. So would one that appended its reload to the restored list and showed 48. Under the new loop, both fail on the exact-count assertion. The method name changes from aSection… to eachSection… to say what it now covers. No other code refers to a test method by name, so that is safe.

The new bracket rotation test opens the bracket from stats, settles, recreates the controller and settles again. It then runs assertRounds on the activity the controller now holds. Exact counts per round mean a missing round, an extra round or a doubled set of game lines all fail. I also check the first line of round 0, "SWI 1-1 POL (4-5 p)", so the rotated screen is known to show the same data and not merely the same shape.

The second half of that test clicks android.R.id.home on the rotated activity and reads NavigateUp.upIntent, as the bracket test already does. It expects the MainActivity component and an ITEM_TO_SELECT extra equal to R.id.stats. I deliberately choose stats rather than ranking, which the existing bracket test uses. That way a value hard-wired to ranking cannot satisfy both tests, and the extra is shown to come through the recreated activity's intent and not from the first instance. If the recreated screen lost its intent, getIntExtra would fall back to 0 and the assertion would catch it.

One edge to keep in mind is that upIntent is static state on the shadow. The new test sets it itself through the click before reading it, so a stale value from the other bracket test cannot make it pass.

The list test keeps its own first array of expected opening rows, since those strings are only used there. Its comment now points at the order of SECTIONS, and its loop and count assertion read the shared arrays. Its behaviour is unchanged: same three sections, same counts, same first rows.

No new imports are needed. ActivityController, SparseArray, List, Intent and ReflectionHelpers are all imported already, and launch, start, settle and rows are the AppTest helpers the file already calls in the same way.

@@ -38,16 +38,44 @@
 @Config(shadows = AppTest.NavigateUp.class)
 public class DataSectionsTest extends AppTest {
 
+    // The list sections and the rows that the server's replies give for each, in the same order.
+    private static final int[] SECTIONS = {R.id.calendar, R.id.ranking, R.id.stats};
+    private static final int[] ROW_COUNTS = {51, 24, 12};
+    // The expected game count for each bracket round index, 0 to 4.
+    private static final int[] GAMES = {8, 4, 2, 1, 1};
+
     /**
      * Opens the bracket as a user does. Selecting the drawer entry makes MainActivity start
      * BracketActivity, and that intent is then built into a running activity, because Robolectric
-     * does not start the next activity by itself.
+     * does not start the next activity by itself. The controller is returned so that a test can
+     * also rotate the screen.
      */
-    private static BracketActivity openBracketFrom(int section) {
+    private static ActivityController<BracketActivity> launchBracketFrom(int section) {
         MainActivity main = start(section);
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.bracket, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(BracketActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BracketActivity.class, intent).setup();
+    }
+
+    private static BracketActivity openBracketFrom(int section) {
+        return launchBracketFrom(section).get();
+    }
+
+    /**
+     * Checks that the bracket draws exactly the expected game count for each round, and returns
+     * the rounds so that a test can look at single lines.
+     */
+    private static SparseArray<List<String>> assertRounds(BracketActivity activity) {
+        // rounds is private to the bracket view, so it is read by reflection. It maps each
+        // round index to the game lines drawn for that round.
+        SparseArray<List<String>> rounds = ReflectionHelpers.getField(
+                activity.findViewById(R.id.bracket), "rounds");
+        // The size check also proves that no extra round is present.
+        assertEquals(GAMES.length, rounds.size());
+        for (int i = 0; i < GAMES.length; i++) {
+            assertEquals(GAMES[i], rounds.get(i).size());
+        }
+        return rounds;
     }
 
     @Test
@@ -57,17 +85,7 @@
 
         // A refresh draws the new load in place of the first one.
         for (int load = 0; load < 2; load++) {
-            // rounds is private to the bracket view, so it is read by reflection. It maps each
-            // round index to the game lines drawn for that round.
-            SparseArray<List<String>> rounds = ReflectionHelpers.getField(
-                    activity.findViewById(R.id.bracket), "rounds");
-            // The expected game count for each round index, 0 to 4. The size check also proves
-            // that no extra round is present.
-            int[] games = {8, 4, 2, 1, 1};
-            assertEquals(games.length, rounds.size());
-            for (int i = 0; i < games.length; i++) {
-                assertEquals(games[i], rounds.get(i).size());
-            }
+            SparseArray<List<String>> rounds = assertRounds(activity);
             // Round 0's first line carries a shoot-out result and round 3's first line an
             // extra-time mark, so both score formats are covered.
             assertEquals("SWI 1-1 POL (4-5 p)", rounds.get(0).get(0));
@@ -89,33 +107,52 @@
 
     @Test
     public void calendarRankingAndStatsListTheServersLines() {
-        int[] sections = {R.id.calendar, R.id.ranking, R.id.stats};
-        // The calendar's first row starts with the date converted to the device's zone, so the
-        // expected text is built with the same conversion rather than fixed.
+        // The first rows, in the order of SECTIONS. The calendar's first row starts with the date
+        // converted to the device's zone, so the expected text is built with the same conversion
+        // rather than fixed.
         String[] first = {Utils.convertToLocalDate("10/06/2016 - 21:00") + "\nFrance - Romania",
                 "A - France : 7", "Antoine Griezmann (France) 6 goals"};
-        // Row counts for calendar, ranking and stats, in the order of sections.
-        int[] count = {51, 24, 12};
-
-        for (int i = 0; i < sections.length; i++) {
-            MainActivity activity = start(sections[i]);
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MainActivity activity = start(SECTIONS[i]);
             settle();
             List<String> rows = rows((ListView) activity.findViewById(R.id.list));
 
-            assertEquals(count[i], rows.size());
+            assertEquals(ROW_COUNTS[i], rows.size());
             assertEquals(first[i], rows.get(0));
         }
     }
 
     @Test
-    public void aSectionShowsItsRowsAgainAfterARotation() {
-        ActivityController<MainActivity> controller = launch(R.id.calendar);
-        settle();
-        // recreate() runs a configuration change as a rotation would, and the list must come back
-        // with all 51 rows.
+    public void eachSectionShowsItsRowsAgainAfterARotation() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ActivityController<MainActivity> controller = launch(SECTIONS[i]);
+            settle();
+            // recreate() runs a configuration change as a rotation would, and the list must come
+            // back with exactly the section's rows, neither empty nor doubled.
+            controller.recreate();
+            settle();
+            assertEquals(ROW_COUNTS[i], rows((ListView) controller.get().findViewById(R.id.list)).size());
+        }
+    }
+
+    @Test
+    public void theBracketShowsItsRoundsAgainAfterARotationAndUpKeepsTheSection() {
+        ActivityController<BracketActivity> controller = launchBracketFrom(R.id.stats);
+        settle();
         controller.recreate();
         settle();
-        assertEquals(51, rows((ListView) controller.get().findViewById(R.id.list)).size());
+        // The rotated screen must draw every round again, with no game line missing or doubled.
+        BracketActivity activity = controller.get();
+        SparseArray<List<String>> rounds = assertRounds(activity);
+        assertEquals("SWI 1-1 POL (4-5 p)", rounds.get(0).get(0));
+
+        // The section that the bracket was opened from must survive the rotation, so Up still
+        // returns to it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = NavigateUp.upIntent;
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(R.id.stats, up.getIntExtra(MainActivity.ITEM_TO_SELECT, 0));
     }
 
     @Test
